The electronic-photo order screen can only load its orders once, through the initial setup. There is no way to reload them later, after a new purchase or a login change. A reload should refresh the existing list in place, and it should never leave stale rows showing behind the empty-state view.

Today `initOrderList` does everything in one go. When the user is logged in, it starts `loadOrderList`, creates a fresh `ElectOrderAdapter`, attaches it to the recycler view and configures the layout manager. When nobody is logged in, it shows the empty view. Calling it again to pick up new orders would rebuild the adapter and reconfigure the recycler view each time, and the screen has no lighter way to ask for fresh data. There is also a gap in `onNext`. When the server returns an empty list, only `mRootView.showEmptyView(true)` runs and the adapter keeps whatever it held before. On a first load that does no harm, but on any reload it leaves old rows in the adapter.

I want a public refresh entry point next to `initOrderList` that reuses the existing adapter. If the adapter has not been created yet, it simply delegates to `initOrderList`, so it is safe to call at any time. If the user is logged in, it calls `loadOrderList`, whose `onNext` already pushes the filtered orders into `orderAdapter.setOrders`. If the user has logged out since, it clears the adapter and shows the empty view. I prefer this to making `initOrderList` idempotent, because callers rely on its current setup behaviour, and changing it would also touch the recycler configuration for no gain.

To go with that, the empty-response branch in `onNext` also calls `orderAdapter.setOrders(new ArrayList<>())`. For example, suppose the adapter holds 3 orders with `getCommodityId() == 0` and a reload returns an empty list. Today the empty view appears while the adapter still holds those 3 rows. With the change, the adapter is emptied as well. The non-empty path, including a response where every order has a nonzero commodity id, already calls `setOrders` with the filtered list, so it stays as is.

Edge cases: `loadOrderList` runs before `orderAdapter` is assigned inside `initOrderList`. The result arrives asynchronously on the main thread, so the adapter exists by then, and the same holds for the new clearing call. A test should pin down three things: refresh before init behaves like init, refresh after logout shows the empty view with an empty adapter, and an empty server response clears previously shown orders.

@@ -100,6 +100,7 @@
                             mRootView.showEmptyView(commodityOrders.size() == 0);
                             orderAdapter.setOrders(commodityOrders);
                         } else {
+                            orderAdapter.setOrders(new ArrayList<>());
                             mRootView.showEmptyView(true);
                         }
                     }
@@ -118,5 +119,21 @@
         }
     }
 
+    /**
+     * 重新加载订单列表，复用已有的适配器；未登录时清空列表并显示空记录页面
+     */
+    public void refreshOrderList() {
+        if (orderAdapter == null) {
+            initOrderList();
+            return;
+        }
+        if (UserManager.isLoggedIn()) {
+            loadOrderList();
+        } else {
+            orderAdapter.setOrders(new ArrayList<>());
+            mRootView.showEmptyView(true);
+        }
+    }
+
 
 }
